The start test's checks on which page opens next only look at the first recorded start. A landing page that opens the main page twice, or the order tab opening the login page plus something else, still passes. When nothing was started at all, the test dies with a NullPointerException instead of a readable failure. The test that the landing page opens nothing once left only idles a fixed four seconds, so it proves nothing if the landing delay is longer. Each "opens X" check should also show that nothing else opened, and the "opens nothing" case should be checked against a landing page that does move on.

Today the start test asks twice which activity came next. After the landing page finishes, it takes `shadowOf(landing).getNextStartedActivity()` and compares its component with `MainActivity`. After the order tab is selected, it does the same against `UserLoginActivity`. Both checks take one entry from the queue of recorded starts and never look at what follows it. A second start of the main page, such as a timer and a tap both firing, or a stray extra page opened next to the login page, is left sitting in the queue, and the test passes.

Both checks also dereference the intent straight away. `next.getComponent()` and `shadowOf(main).getNextStartedActivity().getComponent()` throw a NullPointerException when nothing was started. Nothing breaks in the app then, but the failure names no page and no expectation. The reader of the failure has to work out from a stack trace that the landing page never moved on.

The third weak spot is `landingLeftWithinItsDelayOpensNothing`. It presses back, destroys the landing page, idles the main looper for `Duration.ofSeconds(4)` and asserts that nothing was started. That only shows something if the landing delay is at most four seconds. The first test waits for the landing page with `TestSupport.waitUntil`, so nothing in this file ties the delay to four seconds. Take a landing page whose delay were five seconds and which did not cancel its timer on leave. It would pass the current test, because the idle ends before its timer fires.

I want one place that states the rule "this page opened exactly this page". A private helper taking the activity and the expected class fits. It first asserts with a message that a start was recorded, then that it names a component, then that the component is the expected class. It then pulls the next entry as well and fails, naming what it found, if there is one. It returns the intent, because the first test passes the main-page intent on to `Robolectric.buildActivity`. The failure on an extra start uses `fail`, so that one static import joins the other JUnit imports.

With the helper, the landing part of the first test becomes a single call that yields `next`. The order tab check becomes one call expecting `UserLoginActivity`. The assertion that the home tab stays selected and that the main page does not finish stays as it is. Its comment now says the login page opens once, which is what the check pins down.

Two more points in that test are cheap to pin down once the queue is read to its end. After the main page shows the home data, nothing should have been started by the main page itself. That assertion is consistent with the present check: the present code already takes the first start after the tab select as the login page, and the queue is first in, first out, so nothing can have been queued before it. The four-tab main page gets the same "opened nothing on its own" check. For that it needs to be held in a variable instead of being chained straight into `findViewById`. The tab count and the "我的" check on it stay unchanged.

For the left landing page I keep the existing four-second idle and its `assertNull` as they are, and add a control behind them. A second landing page is built after the first was left, and the test waits until it finishes, exactly as the first test waits. Then the helper must find exactly one start, the main page. The control was built later on the same looper clock, so by the time its own delay has run out, the left page's delay is certainly over too, whatever its length. If the left page still opened the main page, the queue would hold two main-page starts and the helper's "no further start" check fails. A final `assertNull` on the left page's own shadow stays. Starts are probably recorded in one queue shared by the whole instrumentation, in which case the helper already covers it. If they were kept per activity, that last line is what still covers the left page.

I prefer this control over simply raising the idle to a larger number. Any fixed number repeats the same guess about the delay. The control instead measures the delay with the very landing page under test. I also considered asserting that the left page is finishing after `onBackPressed`. That assumes the landing page honours back at all, and the test name only promises that nothing opens, so I leave that out.

Some examples of how the checks behave. Take a landing page that starts the main page twice. Today `next` is the first main-page intent and the test passes. With the helper, the second entry is found and the test fails with "after MainActivity LandingAdActivity also started" followed by the component. Take a landing page that never moves on past `waitUntil`'s limit: that still fails in `waitUntil` as today. If it finished without starting anything, the message "LandingAdActivity started MainActivity" replaces the NullPointerException. For the left page with a five-second timer that survives destroy, the four-second idle still passes. The control then finds two main-page starts and fails.

Edge cases: the helper takes `Class<? extends Activity>`, so both expected pages fit. A start intent without a component gets its own assertion instead of a crash. The new test body calls `TestSupport.waitUntil`, so the method now declares `throws Exception` like the first test. The four-tab check is a point-in-time look right after `setup()`. It does not wait for anything asynchronous, which matches how the tab count is checked there.

Nothing outside the test changes. `show` and the screenshots stay the same, and so do the tab count of five and four, the "发现" and "剑侠情缘" text checks, and the selected-tab checks. What the sharpened test pins down is that each page opens exactly the page it should, once, and that a left landing page opens nothing, checked against a landing page that does move on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,8 @@
         show(landing, "1-landing");
         // The landing page moves on by itself after its delay.
         TestSupport.waitUntil(() -> landing.isFinishing());
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // It opens the main page, and only that, once.
+        Intent next = onlyStarted(landing, MainActivity.class);
 
         // Both flag requests of the start have answered by now (the stand-in shows Discover).
         TestSupport.waitUntil(() -> app.openAccountPowerBean != null && app.isShowDiscover);
@@ -81,27 +82,56 @@
         // The home tab lists the stand-in's accounts (its data file names the games).
         TestSupport.waitUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("剑侠情缘"));
         show(main, "2-main");
+        // The main page itself opens no other page on its start.
+        assertNull("main page opened nothing on its own", shadowOf(main).getNextStartedActivity());
 
-        // The order tab needs a login: it opens the login page and the home tab stays selected.
+        // The order tab needs a login: it opens the login page, once, and the home tab stays selected.
         tabs.getTabAt(2).select();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, UserLoginActivity.class);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
 
         // Without Discover there are four tabs, the last one the mine tab.
         app.isShowDiscover = false;
-        TabLayout fourTabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.main_tablayout);
+        MainActivity fourTabMain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabLayout fourTabs = fourTabMain.findViewById(R.id.main_tablayout);
+        assertNull("four-tab main page opened nothing on its own", shadowOf(fourTabMain).getNextStartedActivity());
         assertEquals(4, fourTabs.getTabCount());
         assertEquals("我的", TestSupport.texts(fourTabs.getTabAt(3).getCustomView()).get(0));
     }
 
     @Test
-    public void landingLeftWithinItsDelayOpensNothing() {
+    public void landingLeftWithinItsDelayOpensNothing() throws Exception {
         ActivityController<LandingAdActivity> landing = Robolectric.buildActivity(LandingAdActivity.class).setup();
         landing.get().onBackPressed();
         landing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
+
+        // Four seconds prove nothing by themselves if the delay is longer. A landing page that stays,
+        // built after the left one, moves on only once its own delay is over, so by then the left
+        // one's delay is over too, and the only start that shows up must be the kept page's own.
+        final Activity kept = Robolectric.buildActivity(LandingAdActivity.class).setup().get();
+        TestSupport.waitUntil(() -> kept.isFinishing());
+        onlyStarted(kept, MainActivity.class);
+        assertNull("the left landing page opened nothing", shadowOf(landing.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The start recorded next must be there and be of the expected class, and no other start may
+     * follow it, so a missing start fails with a message and a second or stray start fails too.
+     */
+    private static Intent onlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started " + expected.getSimpleName(), started);
+        assertNotNull("started intent names its activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent further = shadowOf(activity).getNextStartedActivity();
+        if (further != null) {
+            fail("after " + expected.getSimpleName() + " " + activity.getClass().getSimpleName()
+                    + " also started " + further.getComponent());
+        }
+        return started;
     }
 
     private static void show(Activity activity, String name) throws Exception {
